The clear screen repeats the same service handling in several spots. The request that starts the clear run is built in one place, but the call that sends it appears separately at startup and on confirm. The call that stops the service appears three times: after success, after a failed status, and on destroy, and only the last one checks that the intent exists. The launch mode is a bare number next to a bare extra key. Please tidy this so each action is written once and reads by intent. Behaviour must stay exactly the same.

Today the activity talks to Service_usb through a single `serviceIntent`. `initService` builds it with the extra "launch_mode" set to 1 and sends it with `startService(serviceIntent)`. The confirm branch of `onClick` sends the same intent again, with a comment explaining that a running service just receives it once more. Stopping is spread out in the same way. The `StringHolder` handler calls `stopService(serviceIntent)`. So does the failure branch of the `StatusResult` handler. `onDestroy` does it a third time, wrapped in its own `serviceIntent != null` check.

None of this is wrong, but each action is expressed in two or three places. The explanation of why confirm can simply start the service again sits beside only one of the two start calls. The null guard exists only in `onDestroy`. A later change to how a run starts or stops, such as adding an extra or changing which intent is stopped, would have to be repeated by hand in every copy.

I want one small private method that issues the clear request and another that stops the service. Both should sit right after `initService`, since that is where the intent is born. The first replaces the start call in `initService` and the one in the confirm branch, and the comment about re-delivery moves into it. The second replaces the three stop calls and keeps the `serviceIntent != null` check from `onDestroy`. In the two event handlers that check never changes anything. `serviceIntent` is assigned in `initService` before `startService` is ever called, so any reply from the service finds it set.

The extra key and the mode value become named constants next to the fields. The existing comment says this screen asks for mode 1 and that another screen passes 6 to the same service. That comment moves up to the constants, so it is still true and stays next to the values it describes. I leave the extra's text, "launch_mode", exactly as it is, because Service_usb reads it and that contract must not change.

I also considered merging `loadingDialog.dismiss()` into the stop helper, since the `StringHolder` handler and the failure branch both dismiss and then stop. That would be wrong for the other two callers. `onDestroy` stops without dismissing, and the success branch dismisses without stopping. Folding them together would add a dismiss to `onDestroy` that it does not do today. The dismiss calls therefore stay where they are. I also leave the first argument of `new TouchPointTable(1, screenMode)` alone. It is probably related to the launch mode, but nothing here confirms that the two numbers mean the same thing, so tying them to one constant would be a guess.

Here is a concrete check. On create, the intent leaves with launch_mode = 1 both before and after, and pressing confirm starts Service_usb with that same intent in both versions. Now suppose a `StatusResult` arrives with `isSuccess()` false and some message. Today the handler dismisses the dialog, stops the service and shows `clear_tip` together with that message. Afterwards it dismisses, calls the helper, which finds `serviceIntent` set and stops the service, and then shows the same texts. A `StringHolder` still dismisses, stops, shows the `cleared_successfully` toast and finishes.

In that last case `onDestroy` runs afterwards and stops the service a second time. That already happens today, and stopping a service that is not running is harmless, so the order and number of calls are unchanged. The exit keys still call `System.exit(0)` and cancel still calls `finish()`. I do not touch either.

Launching the screen from the launcher or from the menu-driven test still opens the same class with the same public surface. A test should pin down that opening the screen starts Service_usb with launch_mode 1. It should also check that a failed status leaves the activity open with the message shown, and that confirm sends a second start request carrying the same extra.

@@ -34,6 +34,11 @@
 
 public class ClearActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // This screen asks the service for launch_mode 1; ControlActivity passes 6 to the same
+    // service.
+    private static final String EXTRA_LAUNCH_MODE = "launch_mode";
+    private static final int LAUNCH_MODE_CLEAR = 1;
+
     private int screenMode;
 
     private Intent serviceIntent;
@@ -48,10 +53,19 @@
         // unregisters.
         EventBus.getDefault().register(this);
         serviceIntent = new Intent(this, Service_usb.class);
-        // This screen asks the service for launch_mode 1; ControlActivity passes 6 to the same
-        // service.
-        serviceIntent.putExtra("launch_mode", 1);
+        serviceIntent.putExtra(EXTRA_LAUNCH_MODE, LAUNCH_MODE_CLEAR);
+        requestClear();
+    }
+
+    private void requestClear() {
+        // Starting a service that is already running delivers the same intent to it again.
         startService(serviceIntent);
+    }
+
+    private void stopClearService() {
+        if (serviceIntent != null) {
+            stopService(serviceIntent);
+        }
     }
 
     private void initViews() {
@@ -74,8 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // Starting a service that is already running delivers the same intent to it again.
-                startService(serviceIntent);
+                requestClear();
                 break;
             case R.id.btnCancel:
                 finish();
@@ -105,15 +118,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (serviceIntent != null) {
-            stopService(serviceIntent);
-        }
+        stopClearService();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringHolder stringHolder) {
         loadingDialog.dismiss();
-        stopService(serviceIntent);
+        stopClearService();
         ToastUtil.showShortToast(getApplicationContext(), getString(R.string.cleared_successfully));
         finish();
     }
@@ -122,7 +133,7 @@
     public void onEventMainThread(StatusResult statusResult) {
         loadingDialog.dismiss();
         if (!statusResult.isSuccess()) {
-            stopService(serviceIntent);
+            stopClearService();
             showTips(getString(R.string.clear_tip), statusResult.getMessage());
         } else {
             // On success the activity stays open and posts the table for other subscribers.
